Every method in StatisticsWriter carries its own copy of the same opening steps: check that Statistics is initialized, give up if it is not, then derive the page id from the host. The variants without custom values also repeat the whole body of their counterparts that take them. A change to the drop rule or to how the page id is obtained has to be made six times, and a missed copy would silently lose or misattribute events. Please state that rule once, keeping every public method signature and every event sent exactly as today.

StatisticsWriter has six public static methods, and all of them open the same way. They ask `Statistics.isInitialized()`, return if the answer is no, and then build `pageId` with `AppUtil.generatePageInfoKey(host)`. Only the final call differs: a model click, a model view or a page view on the "group" channel, or `Statistics.disableAutoPV`. The guard and the id are the policy of this class, yet they exist as six separate copies.

There is a second layer of repetition. `writeModelClick2` is `writeModelClickWithParams` with `null` where the custom values go, and `writeModelView2` relates to `writeModelViewWithParams` in the same way. None of this misbehaves today, because the copies agree. The risk is in the next change: if one guard is altered and another is not, a click and a view from the same screen could follow different rules, and nothing would fail loudly.

The two short variants are easy. Each can call its fuller sibling with `null` for `customValue`. The siblings already hand that argument to the channel unexamined, and SettingPasswordActivity already passes `null` to `writeModelViewWithParams`, so a null map is an accepted input there. One detail deserves care: the channel call now receives a null typed as `Map<String, Object>` instead of a bare `null` literal. Both forms compile against a four-argument method today, so they most probably resolve to the same overload, but I want to confirm that against the statistics library.

For the other four I want one private method that owns the guard and the id. The tempting form is a helper that returns the page id, or `null` when Statistics is not ready, with each caller testing for `null`. I reject it for two reasons. Every caller would still need its own check, so the duplication only changes shape. It also merges two situations: if `generatePageInfoKey` ever returns `null`, the present code passes that on to the channel, whereas the helper's callers would drop the event.

So the helper, `withPageId`, takes the host and a small action that receives the page id. It checks initialization, returns early if needed, and otherwise runs the action with whatever `generatePageInfoKey` gives, null or not. I declare a tiny private interface, `PageAction`, for the action in preference to `java.util.function.Consumer`, because this is Android code and that type is missing from the platform on older API levels. Lambdas do need Java 8 language support in the build; that is probably enabled, but it is worth checking.

Another option would be a single private method for clicks and views with a flag to pick between them. That covers only the model events and leaves the page view and `disableAutoPageView` with their own guards, and a boolean at the call site reads poorly. Passing the action covers all the cases with one rule, and each public method then shows just the call that makes it distinct. I leave the "group" literal inside those calls, since it sits next to the channel lookup it belongs to.

Take the lock dialog's call, `writeModelClick2(this, "b_2s9pkzsu", "c_4zobz6dy")`. With Statistics initialized, the present lines derive the id and call `writeModelClick(pageId, "b_2s9pkzsu", null, "c_4zobz6dy")` on the "group" channel. Under the new lines the call goes through `writeModelClickWithParams` with a null map, then `withPageId`, and arrives at the channel with the same four values in the same order. With Statistics not initialized, both return before `generatePageInfoKey` is touched, and nothing is sent.

The order of work also holds. The channel lookup sits inside the lambda, so it still happens after the guard and after the id is derived; an exception from `generatePageInfoKey` would still surface before any channel is requested. The initialization check still runs once per public call, because the short variants do no checking of their own. The only new cost is a small lambda object, created even when the event is then dropped, which does not matter at the rate of screen views and taps. Public names, parameter order and types all stay, so callers need no adjustment.

A test should pin both sides of the guard. With Statistics reporting uninitialized, each of the six methods should leave the page id helper, the channel and `disableAutoPV` uncalled. With it initialized, each should make exactly one downstream call with the expected arguments, and the two short variants should deliver `null` as custom values. `writePageView2` needs its own case with a non-null map, since its arguments are ordered differently from the model events. These are static library calls, so such a test needs a mocking tool that handles statics.

@@ -17,67 +17,55 @@
 public final class StatisticsWriter {
     @SuppressWarnings("unused")
     public static void writeModelClick2(Object host, String modelName, String modelType) {
-        if (!Statistics.isInitialized()) {
-            return;
-        }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.getChannel("group")
-                .writeModelClick(pageId, modelName, null, modelType);
+        writeModelClickWithParams(host, modelName, modelType, null);
     }
 
     public static void writeModelClickWithParams(Object host, String modelName, String modelType, Map<String, Object> customValue) {
-        if (!Statistics.isInitialized()) {
-            return;
-        }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.getChannel("group")
-                .writeModelClick(pageId, modelName, customValue, modelType);
+        withPageId(host, pageId -> Statistics.getChannel("group")
+                .writeModelClick(pageId, modelName, customValue, modelType));
     }
 
     /**
      * Stops automatic page views for the page id derived from host.
      */
     public static void disableAutoPageView(Object host) {
-        if (!Statistics.isInitialized()) {
-            return;
-        }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.disableAutoPV(pageId);
+        withPageId(host, pageId -> Statistics.disableAutoPV(pageId));
     }
 
     /**
      * Records a page view of pageType with optional custom values under the host's page id.
      */
     public static void writePageView2(Object host, String pageType, Map<String, Object> customValue) {
-        if (!Statistics.isInitialized()) {
-            return;
-        }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.getChannel("group")
-                .writePageView(pageId, pageType, customValue);
+        withPageId(host, pageId -> Statistics.getChannel("group")
+                .writePageView(pageId, pageType, customValue));
     }
 
     /**
      * The model-view counterpart of writeModelClick2, sent with no custom values.
      */
     public static void writeModelView2(Object host, String modelName, String modelType) {
-        if (!Statistics.isInitialized()) {
-            return;
-        }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.getChannel("group")
-                .writeModelView(pageId, modelName, null, modelType);
+        writeModelViewWithParams(host, modelName, modelType, null);
     }
 
     /**
      * Records a model view with custom values attached, under the host's page id.
      */
     public static void writeModelViewWithParams(Object host, String modelName, String modelType, Map<String, Object> customValue) {
+        withPageId(host, pageId -> Statistics.getChannel("group")
+                .writeModelView(pageId, modelName, customValue, modelType));
+    }
+
+    /**
+     * Runs action with the page id derived from host, or skips it while Statistics is not initialized.
+     */
+    private static void withPageId(Object host, PageAction action) {
         if (!Statistics.isInitialized()) {
             return;
         }
-        String pageId = AppUtil.generatePageInfoKey(host);
-        Statistics.getChannel("group")
-                .writeModelView(pageId, modelName, customValue, modelType);
+        action.run(AppUtil.generatePageInfoKey(host));
+    }
+
+    private interface PageAction {
+        void run(String pageId);
     }
 }
